The trim test covers only a single cut. Nothing checks what happens when the same video is trimmed twice from one request, which is the normal flow when a user cuts a clip into pieces. If the trim screen names its output in a way that repeats, the second cut would silently overwrite the first. That would lose a recording, and today no test would notice.

I want a case that makes two adjacent one-second cuts from the same request. It should expect two separate new files, each about one second long, and four rows in the Video tab. The source file must still be untouched.

Today the single test follows one path from start to end. It copies the sample videos, opens the Video tab and clicks the trim control of row 1. It then takes the started-for-result intent and checks that the request code is 2 and that the "VideoFullFileName" extra matches the long sample's path. Next it drives `chooseRange` twice: once reversed, which must be refused, and once with 1000 to 2000 ms. After that it hands RESULT_OK back to `UIHome` and counts three rows. Last, it finds the new file by filtering out `VideoTabTest.LONG` and `VideoTabTest.SHORT`, then reads its `MovieHeaderBox` and divides duration by timescale.

The gap is that the whole flow checks exactly one successful cut. The folder goes from two files to three, and the filter yields one name. Nothing pins down that a second cut from the same source gets its own file. The trim screen has to choose a name for every output. If that name comes from something that can repeat, such as the source name or a time stamp with coarse resolution, two cuts in quick succession would reuse it. The second would then replace the first. One cut cannot expose that, and a user who chops a clip into parts would lose data.

The new case reuses the request the way `chooseRange` already allows. Its javadoc says each call builds a fresh `UITrim` from the same request intent. It is the same helper that the other Video tab test calls with 0, 0, so its signature and behaviour must stay exactly as they are.

I cut 0 to 1000 first and 1000 to 2000 second. Adjacent ranges inside the first two seconds keep the test within the length the existing test already relies on, since it successfully cuts up to 2000 ms. After the first cut I expect `isFinishing()`, RESULT_OK and three files in the folder. After the second I expect the title "From 00:00:01 to 00:00:02", the same pair the existing test checks. Then four files, an unchanged source and four rows once the result is delivered and the main looper is idled.

I leave the title of the first cut unchecked on purpose. Setting a seek bar to 0 when it may already sit at 0 might not fire a change listener. Asserting a title for a start of zero would then test listener wiring rather than file naming. The count of files is what matters for that cut.

To keep the two tests from duplicating a dozen lines, I pull out three small static helpers. The first taps a row's trim control, checks request code 2 and the file-name extra against a given source, and returns the request. The second lists the folder without the two sample names. The third opens an `IsoFile`, reads the movie header and returns duration divided by timescale in seconds. The existing test then calls these instead of its inline versions. Its assertions stay the same, with the same expected values (2, the path, 1 name, the 0.9 to 1.2 band), so nothing is loosened. The try-with-resources on `IsoFile` moves into the seconds helper, so the file is still closed after reading.

I considered a loop over many cuts, or cuts from both rows. The first adds little over two: a naming collision shows up at the second cut. The second needs to know which row holds `SHORT` and how long it is, which the present test never states. Two cuts of one known source keep every number grounded in what the existing test already uses.

Edge cases follow from the numbers. Suppose the second cut overwrote the first. Then after the second `chooseRange` the folder would hold three entries, not four, and the first new assertion catches that before any row counting. Suppose instead the names differ but one cut is empty or truncated. Then its duration would fall outside the 0.9 to 1.2 band. The loop over both names reports which name failed through the assertion message. The source check with `assertArrayEquals` is repeated, because two writes give two chances to touch the original.

To give concrete values: under the present code, after one cut from 1000 to 2000 the folder holds 2 + 1 = 3 entries, the filter returns one name, and its length is about one second. Under the new case, after 0 to 1000 the folder holds 3 entries. After 1000 to 2000 it holds 4, the filter returns two names, each about one second, and `rowCount` after the reload is 4. If naming collided, the second count would stay at 3 and the test would fail there.

The header comment and the class javadoc describe only one cut, so I extend both to say that a second test makes two adjacent cuts and expects two separate files. That keeps the description true once the new method exists.

@@ -4,7 +4,9 @@
  * intent the home screen sent, sets the start and end seek bars in milliseconds and taps crop. The
  * test first tries a reversed range, which must be refused with a toast and leave the folder at
  * two files, then a valid one-second range. That result is then handed back to UIHome, which must
- * list a third row, and the new file's movie header must report about one second.
+ * list a third row, and the new file's movie header must report about one second. A second test
+ * cuts two adjacent one-second ranges from the same request; each must land in its own new file,
+ * so the folder ends at four files and UIHome lists four rows.
  */
 package ui;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A row's trim writes the chosen range as a new video, which the Video tab then lists.
+ * A row's trim writes the chosen range as a new video, which the Video tab then lists, and each
+ * further trim of the same video writes a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UITrimTest {
@@ -53,16 +56,42 @@
         return trim;
     }
 
+    /**
+     * Taps the trim button of the given Video tab row and returns the request UIHome sent, after
+     * checking that it carries the trim request code and the source's full file name.
+     */
+    static IntentForResult requestTrim(UIHome home, int row, File source) {
+        ((android.view.ViewGroup) VideoTabTest.row(home, row).getChildAt(3)).getChildAt(0).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        assertEquals(source.getPath(), request.intent.getStringExtra("VideoFullFileName"));
+        return request;
+    }
+
+    /**
+     * Names in the folder other than the two samples, which are the files the trims wrote.
+     */
+    static String[] cutNames(String folder) {
+        return new File(folder).list((dir, name) -> !name.equals(VideoTabTest.LONG) && !name.equals(VideoTabTest.SHORT));
+    }
+
+    /**
+     * Reads the movie header of a cut and divides its duration by its timescale to get seconds.
+     */
+    static double secondsOf(String path) throws Exception {
+        try (IsoFile cut = new IsoFile(path)) {
+            MovieHeaderBox header = cut.getMovieBox().getMovieHeaderBox();
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
     @Test
     public void cropWritesTheRangeAsANewListedVideo() throws Exception {
         String folder = VideoTabTest.copyVideos();
         File original = new File(folder, VideoTabTest.LONG);
         byte[] before = Files.readAllBytes(original.toPath());
         UIHome home = VideoTabTest.openVideoTab();
-        ((android.view.ViewGroup) VideoTabTest.row(home, 1).getChildAt(3)).getChildAt(0).performClick();
-        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
-        assertEquals(original.getPath(), request.intent.getStringExtra("VideoFullFileName"));
+        IntentForResult request = requestTrim(home, 1, original);
 
         UITrim refused = chooseRange(request, 2000, 1000);
         assertEquals("The end must come after the start.", ShadowToast.getTextOfLatestToast());
@@ -84,14 +113,43 @@
         assertEquals(3, VideoTabTest.rowCount(home));
         // The new file is found by leaving out the two sample names, so exactly one name should
         // remain.
-        String[] names = new File(folder).list((dir, name) -> !name.equals(VideoTabTest.LONG) && !name.equals(VideoTabTest.SHORT));
+        String[] names = cutNames(folder);
         assertEquals(1, names.length);
-        try (IsoFile cut = new IsoFile(folder + names[0])) {
-            MovieHeaderBox header = cut.getMovieBox().getMovieHeaderBox();
-            // The duration is divided by the timescale to get seconds, and the 0.9 to 1.2 band
-            // leaves some slack around the requested 1000 ms.
-            double seconds = (double) header.getDuration() / header.getTimescale();
-            assertTrue("duration " + seconds, seconds > 0.9 && seconds < 1.2);
+        // The duration in seconds must fall in the 0.9 to 1.2 band, which leaves some slack
+        // around the requested 1000 ms.
+        double seconds = secondsOf(folder + names[0]);
+        assertTrue("duration " + seconds, seconds > 0.9 && seconds < 1.2);
+    }
+
+    @Test
+    public void twoCutsFromOneRequestWriteTwoFiles() throws Exception {
+        String folder = VideoTabTest.copyVideos();
+        File original = new File(folder, VideoTabTest.LONG);
+        byte[] before = Files.readAllBytes(original.toPath());
+        UIHome home = VideoTabTest.openVideoTab();
+        IntentForResult request = requestTrim(home, 1, original);
+
+        UITrim first = chooseRange(request, 0, 1000);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(3, new File(folder).list().length);
+
+        UITrim second = chooseRange(request, 1000, 2000);
+        assertEquals("From 00:00:01 to 00:00:02", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The second cut must not reuse the first cut's name, so the folder grows to four files.
+        assertEquals(4, new File(folder).list().length);
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, VideoTabTest.rowCount(home));
+        String[] names = cutNames(folder);
+        assertEquals(2, names.length);
+        for (String name : names) {
+            double seconds = secondsOf(folder + name);
+            assertTrue(name + " duration " + seconds, seconds > 0.9 && seconds < 1.2);
         }
     }
 }
